Changing the console encoding throws away streams that the program has installed itself. After a caller redirects output, error or input, setting either the input or the output encoding silently points all three back at the process streams, so captured text starts leaking to the real console.

An encoding change should affect only the streams it concerns, and should leave redirected ones in place. As it will then no longer undo a redirection, callers also need to be able to ask whether each stream is redirected, and to return each one to the process stream in the current encoding.

The fault sits in how the two culture setters do their work. Both setInputCulture and setOutputCulture store the new encoding and then call initializeStreams with both encodings. That method builds a new output writer, a new error writer and a new reader over the process streams and assigns all three to consoleOut, consoleError and consoleIn. It never looks at what those fields hold, so whatever a caller put there is gone.

There are really two problems in that one call. The first is scope: an input encoding has no bearing on the writers, and an output encoding has none on the reader, yet each setter replaces everything. The second is ownership: a writer handed to setOut carries its own encoding and its own destination, so a change of console encoding gives no reason to discard it.

Take a caller that installs a capturing writer w through setOut and then calls setInputCulture with UTF-8. Under the present lines inputCulture becomes UTF-8, initializeStreams runs, and consoleOut ends up as a new synchronized writer over the process output. The next write goes to the real console and w receives nothing, although the caller only spoke about input. Under the new lines inputCulture becomes UTF-8, the reader is rebuilt because nobody has replaced it, and consoleOut is still w.

The second example concerns input. Suppose the process input holds two lines, "one" and "two", the reader has handed out "one", and the program then calls setOutputCulture. Today consoleIn is replaced by a new reader over the same process input. A text reader over a stream probably reads ahead in blocks, so "two" may well already sit in the old reader's buffer and vanish with it. With the new lines setOutputCulture does not touch consoleIn at all, so the following readLine still comes from the same reader and its buffer.

To tell a redirected stream from a process one I need some record. A boolean per stream, set in each setter, is the obvious candidate, but it breaks on a very common habit: save getOut(), install something else, then hand the saved writer back to setOut. A flag would call that restored writer redirected for ever and stop giving it new encodings. Instead I remember the writers and the reader that this class last built, in standardOut, standardError and standardIn, and compare by identity. Handing the saved object back makes the stream a process stream again without any bookkeeping in the setters.

Identity has another advantage. consoleOut is package-private, so a class in the same package could assign it directly without going through setOut. Whether any does still has to be checked, but the comparison gives the right answer either way, whereas a flag would not.

The save and restore habit has one corner worth following through. If the output encoding changes while w is installed, I leave standardOut alone and do not build a fresh one behind the caller's back. When the saved writer comes back it is still the object in standardOut, so it counts as the process writer and the next encoding change rebuilds it. Until then it keeps the encoding it was built with, which is also what happens today, since setOut installs exactly what it is given.

Keeping redirected streams removes a side effect that someone might lean on: today an encoding change is also a way back to the console. I want an explicit route for that, so each stream gets a reset method, resetOut, resetError and resetIn, along with isOutRedirected, isErrorRedirected and isInRedirected for asking first. Without the resets, a caller that had not saved the earlier writer would have to assemble one from createOutputWriter, including the auto-flush and the synchronized wrapper.

For the two writers a reset simply builds a new one with the current outputCulture. They flush after every write, so an abandoned writer should hold no pending text, and building anew guarantees the encoding is up to date even when it was changed during the redirection. The one visible effect is that getOut() returns a different object after resetOut than the one it returned before the redirection.

The reader cannot be treated so casually, because of the buffered input described above. resetIn therefore goes back to the existing standardIn when that reader was built with the encoding now in force, and builds a new one only when the encoding has changed since. That is why standardInCulture is kept alongside it. I compare the two encodings by reference; at worst, two distinct objects for the same charset cause a rebuild that was not strictly needed, and the text is still decoded correctly.

When the reader is not redirected, setInputCulture still replaces it, and whatever it had buffered is not carried over. That is no different from now. Carrying it over would mean re-encoding already decoded characters, and these lines offer no way to reach the raw bytes, so I leave that alone and say so in the comment.

initializeStreams keeps its signature and its meaning, since it is package-private and the static block depends on it. It still builds all three streams regardless of what is installed, but now through one helper per stream, and the setters and resets use the same helpers. Each helper assigns both the remembered stream and the current one and registers the result with GC, so every stream that is built is still registered. The new fields carry no initializers; the static block fills them at class load.

One behaviour shifts at the margin. A null encoding passed to setOutputCulture today reaches the stream constructors, which probably reject it. If both writers are redirected, nothing is built, so the null is stored and would only surface at the next reset. I accept that rather than build writers merely to test an argument. Several comments also become untrue, namely the class comment, the one above the culture setters and the one about which reader the read methods use, and each has to be mended with the code.

Tests should pin the following. With a writer installed through setOut, both culture setters leave getOut() returning that same object, and the same goes for setError and setIn. With nothing redirected, setOutputCulture changes what getOut() and getError() return but not getIn(), and setInputCulture does the reverse. After a save and restore, isOutRedirected is false and a later setOutputCulture installs a new writer. Finally, resetIn reinstalls the earlier reader when the input encoding is unchanged and installs a new one when it has changed during the redirection.

@@ -4,8 +4,9 @@
  * once at class load. It wraps System.out and System.err in auto-flushing StreamWriters over
  * StreamOutputConsole, and System.in in a StreamReader over StreamInputConsole, each built with
  * the stored encodings. setIn, setOut and setError each replace one stream and reject null.
- * setInputCulture and setOutputCulture store a new encoding and rebuild all three streams, which
- * replaces any stream installed through those setters.
+ * resetIn, resetOut and resetError return one stream to the process stream it started from.
+ * setInputCulture and setOutputCulture store a new encoding and rebuild only the streams that use
+ * it. A stream installed through setIn, setOut or setError is left in place by both.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.GC;
@@ -27,6 +28,22 @@
 	private static com.aspose.slides.chars.console.io.TextReader consoleIn;
 
 	/**
+	 * These are the streams last built here over the process streams. A current stream that is
+	 * not the same object as its counterpart below counts as redirected.
+	 */
+	private static com.aspose.slides.chars.console.io.TextWriter standardOut;
+
+	private static com.aspose.slides.chars.console.io.TextWriter standardError;
+
+	private static com.aspose.slides.chars.console.io.TextReader standardIn;
+
+	/**
+	 * This is the encoding standardIn was built with. It falls behind inputCulture when the
+	 * encoding changes while the input is redirected.
+	 */
+	private static Encoding standardInCulture;
+
+	/**
 	 * Both encodings start as Encoding.getDefault(). The error writer also uses the output
 	 * encoding, as no separate error encoding is kept.
 	 */
@@ -49,6 +66,25 @@
 	    return consoleIn;
 	}
 
+	/**
+	 * The comparison is by identity, so handing a saved process stream back to its setter ends
+	 * the redirection.
+	 */
+	public static boolean isErrorRedirected()
+	{
+	    return consoleError != standardError;
+	}
+
+	public static boolean isOutRedirected()
+	{
+	    return consoleOut != standardOut;
+	}
+
+	public static boolean isInRedirected()
+	{
+	    return consoleIn != standardIn;
+	}
+
 	public static com.aspose.ms.System.IO.Stream createErrorWriter()
 	{
 	    return new StreamOutputConsole(System.err);
@@ -89,6 +125,36 @@
 	        throw new ArgumentNullException("newOut");
 	    }
 	    consoleOut = newOut;
+	}
+
+	/**
+	 * Both writer resets build a new writer over the process stream with the current output
+	 * encoding. The writer that was installed before is neither flushed nor closed.
+	 */
+	public static void resetError()
+	{
+	    installStandardError(outputCulture);
+	}
+
+	public static void resetOut()
+	{
+	    installStandardOut(outputCulture);
+	}
+
+	/**
+	 * The earlier process reader is reused while its encoding is still current, because it may
+	 * hold input that it has read ahead.
+	 */
+	public static void resetIn()
+	{
+	    if (standardInCulture == inputCulture)
+	    {
+	        consoleIn = standardIn;
+	    }
+	    else
+	    {
+	        installStandardIn(inputCulture);
+	    }
 	}
 
 	public static void writeBoolean(boolean value)
@@ -266,7 +332,7 @@
 	}
 
 	/**
-	 * Both read methods use whatever reader setIn or the last rebuild installed.
+	 * Both read methods use whatever reader setIn, resetIn or the last rebuild installed.
 	 */
 	public static int readChar()
 	{
@@ -284,13 +350,16 @@
 	}
 
 	/**
-	 * Each culture setter rebuilds the output, error and input streams together, and the writers
-	 * they replace are neither flushed nor closed here.
+	 * A new input encoding rebuilds the reader only, and only while it is not redirected. Input
+	 * that the replaced reader had buffered is not carried over.
 	 */
 	public static void setInputCulture(Encoding inCulture)
 	{
 	    inputCulture = inCulture;
-	    initializeStreams(inputCulture, outputCulture);
+	    if (!isInRedirected())
+	    {
+	        installStandardIn(inputCulture);
+	    }
 	}
 
 	public static Encoding getOutputCulture()
@@ -298,10 +367,21 @@
 	    return outputCulture;
 	}
 
+	/**
+	 * A new output encoding rebuilds the output and error writers, each only while it is not
+	 * redirected. The writers replaced here are not closed.
+	 */
 	public static void setOutputCulture(Encoding outCulture)
 	{
 	    outputCulture = outCulture;
-	    initializeStreams(inputCulture, outputCulture);
+	    if (!isOutRedirected())
+	    {
+	        installStandardOut(outputCulture);
+	    }
+	    if (!isErrorRedirected())
+	    {
+	        installStandardError(outputCulture);
+	    }
 	}
 
 	public static void beep2()
@@ -345,23 +425,42 @@
 	    outCulture)
 	{
 	    // Each call builds fresh writers and a fresh reader over the process streams and
-	    // overwrites all three fields.
+	    // overwrites all three current streams, redirected or not.
+	    installStandardOut(outCulture);
+	    installStandardError(outCulture);
+	    installStandardIn(inCulture);
+	}
+
+	/**
+	 * Each install method builds one process stream, remembers it, makes it the current one and
+	 * registers it with GC. Streams replaced later stay registered.
+	 */
+	private static void installStandardOut(Encoding outCulture)
+	{
 	    com.aspose.ms.System.IO.StreamWriter outWriter = new com.aspose.ms.System.IO.StreamWriter(createOutputWriter(),
 	        outCulture);
 	    outWriter.setAutoFlush(true);
-	    consoleOut = com.aspose.slides.chars.console.io.TextWriter.synchronize(outWriter);
-
+	    standardOut = com.aspose.slides.chars.console.io.TextWriter.synchronize(outWriter);
+	    consoleOut = standardOut;
+	    GC.register(standardOut);
+	}
+
+	private static void installStandardError(Encoding outCulture)
+	{
 	    com.aspose.ms.System.IO.StreamWriter errWriter = new com.aspose.ms.System.IO.StreamWriter(createErrorWriter(), 
 	        outCulture);
 	    errWriter.setAutoFlush(true);
-	    consoleError = com.aspose.slides.chars.console.io.TextWriter.synchronize(errWriter);
-	    consoleIn = new com.aspose.slides.chars.console.io.StreamReader(createInputReader(),
+	    standardError = com.aspose.slides.chars.console.io.TextWriter.synchronize(errWriter);
+	    consoleError = standardError;
+	    GC.register(standardError);
+	}
+
+	private static void installStandardIn(Encoding inCulture)
+	{
+	    standardIn = new com.aspose.slides.chars.console.io.StreamReader(createInputReader(),
 	        inCulture);
-
-	    // All three are registered with GC, including those replaced by a later culture
-	    // change.
-	    GC.register(consoleOut);
-	    GC.register(consoleError);
-	    GC.register(consoleIn);
+	    standardInCulture = inCulture;
+	    consoleIn = standardIn;
+	    GC.register(standardIn);
 	}
 }
